The FileUtils tests only pass when a file named security.0.log happens to sit in the working directory. They also write over security.1.log and security.2.log there and leave scratch files such as testfile behind.

The tests should build their own sample data and keep every file they create out of the working directory.

Several outcomes go unchecked today. A mask that never matches makes the string test pass silently. Nobody looks at which bytes are read at an offset. Nobody checks that differing files are reported as different, or that a non-new write appends.

All three tests resolve their inputs against the process working directory. testCopyFiles and testReadWriteBytes both open new File("security.0.log"), and the test's own comment admits that it expects that file to be present. If the suite runs from a module directory, an IDE or a build server where that file is absent, the result depends on how FileUtils copes with a missing source. The file is unknown, so any check on its bytes could only be relative. The tests also write security.1.log, security.2.log, testfile, testfile2 and test2 next to whatever else lives there.

The first fix is to give the tests a fixture they own. I want a sample log with known content, written fresh for each test into the system temporary directory. Because the content is known, the tests can compare against real expected bytes rather than only comparing one copy with another. I choose a short ASCII string, "0123456789abcdefghij\nsecond line of the sample log\n". Its first characters make offsets easy to reason about: bytes 4 through 12 are "456789abc".

I considered a fixed sample file under the test resources. A temporary file written by the test is simpler and cannot drift from the constant it is checked against. It also needs no build configuration. File.createTempFile does what is needed: it picks a unique name and leaves no clash with a parallel run. A small helper registers deleteOnExit, so a test that fails before its own cleanup still does not litter the temp directory.

I also need two plain I/O helpers, one to write bytes and one to read a whole file back. They have to go through FileOutputStream and FileInputStream directly, not through FileUtils. If they used FileUtils, a bug in readBytesFromFile or writeBytesInFile could hide itself in both the write and the check. Both helpers close their stream in a finally block. The read loop stops at end of stream, so a short read cannot spin forever.

In testCopyFiles the targets become temporary files, and each is deleted straight after creation. The copies then create them, as the original scenario did with files that may or may not have existed. The String overload of copyFile receives the temp paths through getPath. f is built from the same path as logSample3, so the existing comment about the String overload writing the same file as logSample3 and f stays true once the fixed name is dropped from it. The deleteFiles and existence checks in test 3 keep working unchanged, because they only use those File objects.

Today tests 1 and 2 only prove that compareFiles returns true after a copy. If copyFile produced an empty or truncated target and compareFiles were lenient, nothing would notice. I add two direct checks that both copies hold exactly the sample bytes, using Arrays.equals against SAMPLE_CONTENT encoded as UTF-8. I also add the opposite case for compareFiles: a file holding "different content\n" must not be reported as identical to the sample. Without that case, a compareFiles that always answered true would pass every existing check.

The sample log itself is not part of the deleteFiles list, so testCopyFiles deletes it explicitly at the end. The order of the existing messages and assertions is unchanged. Test 3 still checks only the two files it passed to deleteFiles.

testReadStringByMask keeps its flow. It writes "teststring=test string" with writeStringRecord, then looks it up with the mask "teststring=.*". The file moves from "test2" in the working directory to a temp file. The existing existence check and delete stay, so writeStringRecord still starts from a missing file, as it did when the old file was removed first.

The real weakness in this test is that everything sits inside if (parse). If readStringByMask returns false, no assertion runs and the test passes. I add an else branch that fails with its own message, so a mask that does not match is a failure. I also add the opposite case: "missingstring=.*" must not be found in the same file. A readStringByMask that returned true for any mask would otherwise pass too.

testReadWriteBytes now reads from the generated sample. The test's comment already says that readBytesFromFile(logSample1, 4, 9) yields the 9 bytes from offset 4. With the new content those are "456789abc", and I assert exactly that. Under the present lines the test cannot know which bytes it received, because security.0.log is arbitrary. If the method read from the wrong offset, or treated 9 as an end position, both files would still hold the same wrong bytes and test 5 would still pass.

The same comment states that writeBytesInFile with newFile true replaces what the previous call wrote. I pin that down too. After the false-then-true sequence, logTest2 must contain exactly buff, read back independently with readContent. Today the check only compares logTest2 with logTest3, which is built from logTest2 itself, so a file that kept both writes would probably fail only by accident through the 0..9 re-read.

The newFile false branch has no assertion of its own at present. Its only use is the first write, and that is immediately overwritten. I add a fourth temp file that is written once with true and then again with false. Taking the comment's description of the flag at its word, the result must be 18 bytes, "456789abc456789abc". This is the behaviour that callers relying on append mode depend on, and nothing guards it today.

For example, reading offset 4 with length 9 from the new sample gives "456789abc". Under the present lines the same call on whatever security.0.log holds gives unknown bytes, which are checked only against themselves. The string test with a failing mask passes silently today. With the new lines it fails with "Test 4 fails - mask did not match the written record". A compareFiles of the sample against "different content\n" must now print the 2a passed line; a compareFiles that answered true there would trip the assertion.

No production code changes, and every existing assertion and message stays, including the test 5 label. The test methods keep their names and static signatures. The new imports are FileInputStream, FileOutputStream, IOException and Arrays, and all of them come from the standard library. Cleanup of the new temp files happens explicitly on success, with deleteOnExit as the fallback on failure.

@@ -1,7 +1,11 @@
 package com.ibm.tsiem.gensub.es.common;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -13,28 +17,86 @@
 public class FileUtilsTest extends TestCase { 
 	
 	/** 
+	 * Content of the sample log used by the tests. Offsets 4..12 hold "456789abc". 
+	 */ 
+	private static final String SAMPLE_CONTENT = 
+		"0123456789abcdefghij\nsecond line of the sample log\n"; 
+
+	/** 
+	 * Create a temporary file that is removed when the JVM exits. 
+	 */ 
+	private static File createTempFile(String prefix) throws IOException { 
+		File f = File.createTempFile(prefix, ".log"); 
+		f.deleteOnExit(); 
+		return f; 
+	} 
+
+	/** 
+	 * Create a temporary sample log with known content. 
+	 */ 
+	private static File createSampleLog() throws IOException { 
+		File f = createTempFile("security"); 
+		writeContent(f, SAMPLE_CONTENT.getBytes("UTF-8")); 
+		return f; 
+	} 
+
+	/** 
+	 * Write bytes to a file without going through FileUtils. 
+	 */ 
+	private static void writeContent(File f, byte[] content) throws IOException { 
+		FileOutputStream out = new FileOutputStream(f); 
+		try { 
+			out.write(content); 
+		} finally { 
+			out.close(); 
+		} 
+	} 
+
+	/** 
+	 * Read a whole file without going through FileUtils. 
+	 */ 
+	private static byte[] readContent(File f) throws IOException { 
+		FileInputStream in = new FileInputStream(f); 
+		try { 
+			byte[] content = new byte[(int) f.length()]; 
+			int read = 0; 
+			while (read < content.length) { 
+				int n = in.read(content, read, content.length - read); 
+				if (n < 0) { 
+					break; 
+				} 
+				read += n; 
+			} 
+			return content; 
+		} finally { 
+			in.close(); 
+		} 
+	} 
+	
+	/** 
 	 * Test method "copyFile" and "deleteFiles". 
 	 * @throws Exception 
 	 */ 
 	public static void testCopyFiles() throws Exception { 
 		//Sample log files 
-		File logSample1 = new File("security.0.log"); 
-		// The test expects security.0.log in the working directory. This file and security.2.log
-		// are overwritten.
-		File logSample2 = new File("security.1.log"); 
+		File logSample1 = createSampleLog(); 
+		// Targets are temporary files; they are removed first so that the copies create them.
+		File logSample2 = createTempFile("security"); 
+		logSample2.delete(); 
 		//Sample log file for payload 
-		File logSample3 = new File("security.2.log"); 
+		File logSample3 = createTempFile("security"); 
+		logSample3.delete(); 
 		
 		//Constructor test 
 		FileUtils fu = new FileUtils(); 
 
 		//copy from file to file 
 		fu.copyFile(logSample1, logSample2); 
-		// The String overload writes security.2.log, the same file as logSample3 and f.
-		fu.copyFile("security.0.log", "security.2.log"); 
+		// The String overload writes the same file as logSample3 and f.
+		fu.copyFile(logSample1.getPath(), logSample3.getPath()); 
 		
 		//Sample log file 
-		File f = new File("security.2.log"); 
+		File f = new File(logSample3.getPath()); 
 		
 		//compare files 
 		boolean resultCompare1 = fu.compareFiles(logSample1, logSample2); 
@@ -53,6 +115,22 @@
 			System.out.println("test 2: not identical output files"); 
 			assertFalse("Test 2 fails - output files are not identical", true); 
 		} 
+
+		//verify copied content against the known sample 
+		byte[] expected = SAMPLE_CONTENT.getBytes("UTF-8"); 
+		assertTrue("copy from file to file changed the content", Arrays.equals(expected, readContent(logSample2))); 
+		assertTrue("copy by path changed the content", Arrays.equals(expected, readContent(logSample3))); 
+
+		//compare files that differ 
+		File other = createTempFile("security"); 
+		writeContent(other, "different content\n".getBytes("UTF-8")); 
+		if (fu.compareFiles(logSample1, other)) { 
+			System.out.println("test 2a: different files reported as identical"); 
+			assertFalse("Test 2a fails - different files reported as identical", true); 
+		} else { 
+			System.out.println("test 2a: Passed - different files detected"); 
+		} 
+		other.delete(); 
 		
 		//Delete files 
 		List fileList = new ArrayList(); 
@@ -68,6 +146,9 @@
 		} else { 
 			System.out.println("test 3: Passed - files were deleted successfully"); 
 		} 
+
+		//Delete sample log 
+		logSample1.delete(); 
 	} 
 
 	/** 
@@ -79,7 +160,7 @@
 		FileUtils fu = new FileUtils(); 
 
 		//create test file 
-		File logTest1 = new File("test2"); 
+		File logTest1 = createTempFile("test2"); 
 		if (logTest1.exists()) { 
 			logTest1.delete(); 
 		} 
@@ -102,6 +183,19 @@
 				System.out.println("test 4: not identical strings"); 
 				assertFalse("Test 4 fails - strings are not identical", true); 
 			} 
+		} else { 
+			System.out.println("test 4: mask did not match"); 
+			assertFalse("Test 4 fails - mask did not match the written record", true); 
+		} 
+
+		//a mask that does not occur in the file must not be reported as found 
+		String[] pMissing = new String[1]; 
+		boolean missing = fu.readStringByMask(logTest1, "missingstring=.*", pMissing); 
+		if (missing) { 
+			System.out.println("test 4a: non-matching mask reported as found"); 
+			assertFalse("Test 4a fails - non-matching mask reported as found", true); 
+		} else { 
+			System.out.println("test 4a: Passed - non-matching mask not found"); 
 		} 
 
 		//Delete file 
@@ -117,20 +211,23 @@
 		FileUtils fu = new FileUtils(); 
 
 		//Sample logs 
-		File logSample1 = new File("security.0.log"); 
-		File logTest2 = new File("testfile"); 
-		File logTest3 = new File("testfile2"); 
+		File logSample1 = createSampleLog(); 
+		File logTest2 = createTempFile("testfile"); 
+		File logTest3 = createTempFile("testfile2"); 
+		File logTest4 = createTempFile("testfile3"); 
 		
 		byte[] buff; 
 		
 		//read bytes from log 
 		buff = fu.readBytesFromFile(logSample1, 4, 9); 
+		assertTrue("unexpected bytes read from offset 4", Arrays.equals("456789abc".getBytes("UTF-8"), buff)); 
 		
 		//write bytes to file 
 		fu.writeBytesInFile(logTest2, buff, false); 
 		// newFile true replaces what the previous call wrote. testfile then holds only the 9 bytes
 		// read from offset 4, so reading 0..9 back matches what testfile2 gets.
 		fu.writeBytesInFile(logTest2, buff, true); 
+		assertTrue("newFile true did not replace the content", Arrays.equals(buff, readContent(logTest2))); 
 		
 		//read bytes from file 
 		byte[] buffnwFile; 
@@ -149,8 +246,17 @@
 			assertFalse("Test 4 fails - byte arrays are not identical", true); 
 		} 
 
+		//newFile false appends to what the file holds 
+		fu.writeBytesInFile(logTest4, buff, true); 
+		fu.writeBytesInFile(logTest4, buff, false); 
+		byte[] appended = readContent(logTest4); 
+		assertEquals("append produced wrong length", buff.length * 2, appended.length); 
+		assertTrue("second write did not append", Arrays.equals("456789abc456789abc".getBytes("UTF-8"), appended)); 
+
 		//Delete files 
 		logTest2.delete(); 
 		logTest3.delete(); 
+		logTest4.delete(); 
+		logSample1.delete(); 
 	} 
 }
